Callers of the loaders that fetch an image from a URL never learn how the load ended. An exception while starting the request is printed and swallowed, and a later failure such as a missing image never reaches them, so a screen cannot hide an empty slot or react once a picture has arrived. Let callers of the default-image, always-refetching and plain URL loaders optionally be told of success, or of failure with its cause. A load dropped for a null or destroyed context, or cleared or replaced on its view, should report nothing. Existing calls must behave exactly as today.

The three URL loaders, loadUrl, loadCropped and loadPlain, share one shape. They return early when isContextDestroyed says so, build a RequestOptions, hand the request to Glide with into(imageView), and catch any Exception around that with printStackTrace. All of them are void, so nothing tells the caller whether the picture ever appears.

There are two separate ways to lose the outcome. The first is an exception raised while the request is being built or started, which ends in the catch block. The second is more common: into returns normally, the fetch happens in the background, and Glide finds out later that the image is missing or cannot be decoded. The try block is long finished by then, so a fix that only touches the catch would miss most real failures.

This matters to code I know in the program. CustomAdRequest fills a main image, three group images and an icon through loadPlain, and UserCenterBaseFragment fills a button icon the same way. A layout with several images is the sort that would probably want to collapse a slot whose picture fails, and at present it has nothing to hang that decision on.

Returning a boolean from the loaders is the obvious cheap answer, but it could only describe whether the request was started. Letting exceptions escape is worse, because existing callers rely on the loaders swallowing them. The outcome arrives later, so it has to be delivered later, and Glide already offers the right hook in RequestListener. I wrap it in a small LoadCallback interface so that callers do not have to deal with Glide's Target, DataSource and model parameters just to hide a view.

Each of the three loaders gains an overload with a trailing LoadCallback, and the present signature delegates to it with null. With null, the shared start method goes straight to into on the same request the loader builds now, and reportFailure does nothing after the stack trace is printed. Current calls compile unchanged and run the same Glide sequence as today.

The listener itself is generic because loadUrl goes through asBitmap while the other two produce drawables. Both of its methods return false, which tells Glide to carry on with its normal handling. That keeps the defaultResource of loadUrl showing on an error and lets the loaded image reach the view. It also means onLoaded runs just before the image is set, so a caller must not read the drawable back from the view at that moment. I say so in the interface comment.

One Glide behaviour needs care. When a new request for a view is equivalent to the one already attached to it, Glide keeps the old request, and as I understand it the equivalence check compares only how many listeners there are, not which ones. Loading the same URL twice into one view with two different callbacks could therefore notify the first callback again and never the second. To avoid this, start clears the view first whenever a callback is given, so the new request always carries its own listener.

That clear has a small cost: an equivalent request already running is abandoned and begun again instead of being kept. I accept that only for callers who ask for a report, since the alternative is a callback that silently never fires. Calls without a callback do not clear anything, so they keep Glide's reuse of an equivalent request.

I also have to settle what a dropped load does. When the context is null or belongs to a destroyed activity, the loader returns before the try, and I keep that silent for the callback too. The caller's screen is usually gone, and touching its views from onFailed would invite the very trouble the early return avoids. It also matches Glide, which sends no listener call for a request that has been cleared. The interface comment states the rule so nobody waits for a report in that case.

The reports are not strictly once only. Glide can begin a failed request again, for instance when the network comes back, so onLoaded may follow an earlier onFailed. I considered a flag that lets only the first report through, but it would hide the later success and leave a collapsed slot collapsed even though the image is now there. Documenting the sequence is more useful than suppressing it.

Take loadPlain with a live activity, a valid view and a URL whose image does not exist. Under the present lines into returns, Glide fails in the background and the caller hears nothing. With a callback, the listener receives the failure and calls onFailed with the GlideException. If the same URL does serve a picture, the present lines simply show it, while the new ones also call onLoaded.

Now take loadCropped with a live activity and a null imageView. Today into rejects the null view, the catch prints the trace and the method returns. With a callback, the clear in start rejects the null view first, the same catch prints the trace, and reportFailure hands that exception to onFailed before the loader returns. Since a picture held in the memory cache can also be reported before the loader returns, a caller should have its state ready before making the call.

There is one awkward corner in that synchronous path. If the caller's own onLoaded throws while Glide is still inside into, the catch treats it like any other exception and calls onFailed as well. Separating the two cases would need more bookkeeping than it is worth, because the fault then lies in the callback. Similarly, Glide does not accept a load being started or cleared from within a listener, so the comment tells callers to post such work.

A test should cover each of the three loaders with a reachable image and with a failing one, and check that the matching method fires and that loadUrl still shows its error resource. It should load the same URL twice into one view with different callbacks and require the second to be notified. It should pin down that a null context produces no report, that a null view produces onFailed with the exception, and that the shorter signatures still swallow that same exception without letting it out.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews through Glide. Each loader except clearImage first calls
  * isContextDestroyed, which drops the request when the context is null or is an activity that has
  * already been destroyed. Glide refuses to start a load for a destroyed activity. Most loaders
- * catch any exception from building or starting the request and print its stack trace, so the
- * caller never sees it. The placeholder helpers return fixed values and take no part in loading.
+ * catch any exception from building or starting the request and print its stack trace. The url
+ * loaders that are given a LoadCallback also pass it that exception, and any failure Glide meets
+ * later; without a callback the caller never sees either. The placeholder helpers return fixed
+ * values and take no part in loading.
  */
 package feed;
 
@@ -15,12 +17,36 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
-
+import com.bumptech.glide.RequestBuilder;
+
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-
+import com.bumptech.glide.request.target.Target;
+
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 
 public class ImageLoadUtils {
+    /**
+     * Told how a url load ended. A report can arrive before the loader returns, for example when
+     * the image is in the memory cache or the request cannot be started. A load that is dropped
+     * because its context is null or destroyed, or that is cleared or replaced on its view,
+     * reports nothing. Glide may retry a failed load, so onLoaded can still follow onFailed.
+     * Neither method may start or clear a load directly; post that work instead.
+     */
+    public interface LoadCallback {
+        /**
+         * The image is ready. Glide puts it in the view right after this returns.
+         */
+        void onLoaded();
+
+        /**
+         * The image could not be loaded. cause may be null when Glide gives no reason.
+         */
+        void onFailed(Exception cause);
+    }
+
     /**
      * 加载本地图片, 用于显示占位图的时候。
      */
@@ -39,6 +65,14 @@
      */
     public static void loadUrl(Context context, String url, int defaultResource,
         ImageView imageView) {
+        loadUrl(context, url, defaultResource, imageView, null);
+    }
+
+    /**
+     * Same as the loadUrl above, and reports the outcome to callback unless it is null.
+     */
+    public static void loadUrl(Context context, String url, int defaultResource,
+        ImageView imageView, LoadCallback callback) {
         if (isContextDestroyed(context)) {
             return;
         }
@@ -49,9 +83,11 @@
                 new RequestOptions().dontAnimate().centerCrop().error(defaultResource).placeholder(defaultResource);
             placeholderReady();
             // asBitmap decodes an animated source as one still frame.
-            Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+            start(context, Glide.with(context).asBitmap().load(url).apply(options), imageView,
+                callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -115,6 +151,14 @@
     }
 
     public static void loadCropped(Context context, String url, ImageView imageView) {
+        loadCropped(context, url, imageView, null);
+    }
+
+    /**
+     * Same as the loadCropped above, and reports the outcome to callback unless it is null.
+     */
+    public static void loadCropped(Context context, String url, ImageView imageView,
+        LoadCallback callback) {
         if (isContextDestroyed(context)) {
             return;
         }
@@ -124,13 +168,22 @@
             // Skipping the memory cache and using DiskCacheStrategy.NONE makes every call fetch
             // the url again, so a new image behind the same url is always shown.
             options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(context).load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+            start(context, Glide.with(context).load(url).apply(options), imageView, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
     public static void loadPlain(Context context, String url, ImageView imageView) {
+        loadPlain(context, url, imageView, null);
+    }
+
+    /**
+     * Same as the loadPlain above, and reports the outcome to callback unless it is null.
+     */
+    public static void loadPlain(Context context, String url, ImageView imageView,
+        LoadCallback callback) {
         if (isContextDestroyed(context)) {
             return;
         }
@@ -138,9 +191,57 @@
             // Empty options set no placeholder, error image or transform.
             RequestOptions options = new RequestOptions();
             placeholderReady();
-            Glide.with(context).load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+            start(context, Glide.with(context).load(url).apply(options), imageView, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, e);
+        }
+    }
+
+    /**
+     * Starts the request on the view, with callback attached unless it is null.
+     */
+    private static <T> void start(Context context, RequestBuilder<T> request,
+        ImageView imageView, LoadCallback callback) {
+        if (callback == null) {
+            request.into(imageView);
+            return;
+        }
+        // Glide keeps an equivalent request that is already on the view, together with its old
+        // listener. Clearing first makes sure that this callback is the one that is told.
+        Glide.with(context).clear(imageView);
+        request.listener(new CallbackListener<T>(callback)).into(imageView);
+    }
+
+    private static void reportFailure(LoadCallback callback, Exception cause) {
+        if (callback != null) {
+            callback.onFailed(cause);
+        }
+    }
+
+    /**
+     * Passes Glide's result on to a LoadCallback. Both methods return false so that Glide still
+     * updates the view itself.
+     */
+    private static class CallbackListener<T> implements RequestListener<T> {
+        private final LoadCallback callback;
+
+        CallbackListener(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+            boolean isFirstResource) {
+            callback.onFailed(e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+            DataSource dataSource, boolean isFirstResource) {
+            callback.onLoaded();
+            return false;
         }
     }
 
